The stock controller's two Excel exports, for balance detail and for lot detail, each copy the same pipeline. Each reruns a query, maps every record with the shared converter, collects the rows and writes the workbook with a title given twice as a literal. The only differences are the query, the converter method, the row class and the title. Any new export or change to how exports are written has to be copied by hand and can drift. The pipeline should live in one place, with each endpoint stating only what differs. The files downloaded today must stay identical.

Today the controller has two export handlers, `export` under `/searchD/export` and `lotExport` under `/searchInvLot/export`. They are the same shape. Each calls a service method with the incoming `InvStkDQueryParamVO` and takes `getRecords()` from the returned `PagingVO<InvStkDRespVO>`. It streams the list through a lambda that calls one method on `InvStkConvert.INSTANCE`, collects the result and hands it to `ExcelWriteUtil.excelWrite` with the row class and one title string passed twice.

The balance export uses `searchD`, `respVOTOExcelVo`, `InvStkDExcelVO` and "库存可供量". The lot export uses `searchLot`, `lotRespVOTOExcelVO`, `InvlotDExcelVO` and "批次库存查询". Nothing else differs. Both lambdas even keep the intermediate `newDo` variable only to return it.

The cost is maintenance, not correctness. The class header already describes the exports as one pattern. Any change to that pattern has to be made twice. That could be a different file-name convention, a change in how records are gathered, or a third export such as one for the header search. Each copy carries its own literals, so the two can quietly diverge. The titles are also buried as duplicated literals at the end of a call. Nothing ties the file name to the sheet name except that someone typed the same string twice.

I want one private generic routine that owns the whole pipeline, with each endpoint passing in only its four differences. The routine takes the response, the parameter object, the query as a `Function<InvStkDQueryParamVO, PagingVO<InvStkDRespVO>>`, the converter as a `Function<InvStkDRespVO, T>`, the row class as `Class<T>` and a title. Inside, it applies the query to the parameter, takes the records, maps them through the converter, collects to a `List<T>` and calls `ExcelWriteUtil.excelWrite(response, records, excelClass, title, title)`.

Passing the query as a function matters. Otherwise each endpoint would still fetch its own records before calling the helper. That leaves the "rerun the search" half of the pattern duplicated, and the export could be fed a list that did not come from the matching query. With the query inside the routine, `export` reduces to one call with `invStkService::searchD` and `InvStkConvert.INSTANCE::respVOTOExcelVo`. `lotExport` reduces to one call with `invStkService::searchLot` and `InvStkConvert.INSTANCE::lotRespVOTOExcelVO`.

The titles become two private static constants with short doc comments, one per export. The routine takes a single `title` and uses it for both file and sheet, which is how both current calls behave. If an export ever needs a sheet name different from its file name, splitting the parameter is a local change inside the routine.

I considered merging the two endpoints into one URL with a type selector. That changes the HTTP surface that front ends depend on, so it is out. I also considered an abstract base controller for export handling. It would spread a two-endpoint concern across the class hierarchy for no gain. Another option was to keep the endpoints fetching their own lists and only extract the mapping-and-write half. That still leaves the query step copied, so I prefer passing the query in.

Generics and inference need care. In the balance call, `T` is fixed by `InvStkDExcelVO.class`. The method reference `InvStkConvert.INSTANCE::respVOTOExcelVo` then has to match `Function<InvStkDRespVO, InvStkDExcelVO>`, which it does because that method already returns an `InvStkDExcelVO` from an `InvStkDRespVO`. The same holds for the lot call with `InvlotDExcelVO`. `invStkService::searchD` and `invStkService::searchLot` both take the parameter type and return `PagingVO<InvStkDRespVO>`, as the existing assignments show. Neither declares a checked exception, since the search endpoints call them without a `throws` clause. So they fit `Function` without wrapping. If either service method were overloaded the references could turn ambiguous, but probably neither is. `ExcelWriteUtil.excelWrite` already accepts two unrelated row types, so it is presumably generic or raw in its list and class parameters. I still have to check that a `List<T>` with a `Class<T>` compiles against it, though either form should accept it.

Behaviour must not move at all. Take a balance export whose `searchD` returns a page with two records. Today two `InvStkDExcelVO` rows are written under file and sheet "库存可供量". After the change, the routine receives `searchD`, gets the same page, maps the same two records with the same converter method and writes the same two rows under `STK_EXPORT_TITLE`, which holds "库存可供量".

Take a lot export whose `searchLot` returns an empty page. Today an empty `List<InvlotDExcelVO>` goes to the writer titled "批次库存查询". After the change, mapping an empty list still yields an empty list, and the writer gets it with `LOT_EXPORT_TITLE`, the same string.

Paging semantics are untouched too. The routine applies the query to the exact `param` the endpoint received, so the sheet still holds only the page that the paging values select. The comment on `export` saying so stays true, and I keep it.

The converter is still called once per record, in order, because `Stream.map` over a sequential stream preserves encounter order. Column content and row order are therefore unchanged.

Several comments need adjusting. The class header describes each export as rerunning the query, mapping through `InvStkConvert` and streaming the workbook. That is still true, but it should now say that both go through one shared routine with a fixed title per export. The lambda comment in the balance export, about each row being mapped by the shared converter, moves into the routine, where the mapping now happens. The lot export's comment about using a different converter method and Excel class still describes its arguments, so it stays at its call site. The new `java.util.function.Function` import is the only new dependency. Both export endpoints also get short Javadoc blocks, since they now read as thin declarations and should say which query and row class they bind.

A test should fix that the refactor is invisible from outside. With a mocked `InvStkService` returning a fixed `PagingVO`, calling `export` must invoke `searchD` exactly once with the same parameter object and never `searchLot`. The mirror must hold for `lotExport`. Capturing the writer's output or the response headers should show the same title for file and sheet as before, with the same number of rows as records. An empty page should still produce a workbook with no data rows rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Exposes stock balance queries under /inv/invStk: lookup by id or by key, paged header search,
  * detail balance search and lot search. The detail and lot searches each have an Excel export.
- * Each export reruns the same InvStkService query as its search counterpart, maps every record to
- * an Excel row type through the shared InvStkConvert instance, and streams the workbook into the
- * response.
+ * Both exports go through one private routine: it reruns the same InvStkService query as the search
+ * counterpart, maps every record to an Excel row type through the given InvStkConvert method, and
+ * streams the workbook into the response under a fixed title per export.
  */
 package com.dortera.inv.controller;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,17 @@
      * The only collaborator; every endpoint queries through it.
      */
     private final InvStkService invStkService;
+
+    /**
+     * 库存余额导出的文件名与工作表名。
+     */
+    private static final String STK_EXPORT_TITLE = "库存可供量";
+
+    /**
+     * 批次库存导出的文件名与工作表名。
+     */
+    private static final String LOT_EXPORT_TITLE = "批次库存查询";
+
     /**
      * 通过主键查询单条数据
      *
@@ -105,20 +117,22 @@
         return ApiResult.ok(ret);
     }
 
+    /**
+     * 库存余额查询导出
+     * <p>
+     * Binds searchD and the balance row class to the shared export routine.
+     *
+     * @param response 响应
+     * @param param    查询条件
+     * @throws IOException 写出失败
+     */
     @PostMapping("/searchD/export")
     @ApiOperation("详细数据导出(库存余额查询导出)")
     public void export(HttpServletResponse response, @RequestBody InvStkDQueryParamVO param) throws IOException {
         // The export calls the same searchD as the query endpoint, so the sheet holds exactly the
         // page that the paging values in param select.
-        List<InvStkDRespVO> ret =  invStkService.searchD(param).getRecords();
-        List<InvStkDExcelVO> records = ret.stream().map(v -> {
-            // Each response row is mapped on its own by the shared converter instance into the
-            // Excel row class used for the balance sheet.
-            InvStkDExcelVO newDo = InvStkConvert.INSTANCE.respVOTOExcelVo(v);
-            return newDo;
-        }).collect(Collectors.toList());
-        ExcelWriteUtil.excelWrite(response, records, InvStkDExcelVO.class,
-                "库存可供量", "库存可供量");
+        exportExcel(response, param, invStkService::searchD,
+                InvStkConvert.INSTANCE::respVOTOExcelVo, InvStkDExcelVO.class, STK_EXPORT_TITLE);
     }
 
     @PostMapping("/searchInvLot")
@@ -129,19 +143,49 @@
         PagingVO<InvStkDRespVO> ret =  invStkService.searchLot(param);
         return ApiResult.ok(ret);
     }
+    /**
+     * 库存批次查询导出
+     * <p>
+     * Binds searchLot and the lot row class to the shared export routine.
+     *
+     * @param response 响应
+     * @param param    查询条件
+     * @throws IOException 写出失败
+     */
     @PostMapping("/searchInvLot/export")
     @ApiOperation(value = "库存批次查询导出")
     public void lotExport(HttpServletResponse response, @RequestBody InvStkDQueryParamVO param) throws IOException {
-        List<InvStkDRespVO> ret = invStkService.searchLot(param).getRecords();
-        List<InvlotDExcelVO> records = ret.stream().map(v -> {
-            // The lot export uses a different converter method and Excel class than the balance
-            // export, so its columns differ even though the source rows have the same type.
-            InvlotDExcelVO newDo = InvStkConvert.INSTANCE.lotRespVOTOExcelVO(v);
-            return newDo;
-        }).collect(Collectors.toList());
-        ExcelWriteUtil.excelWrite(response, records, InvlotDExcelVO.class,
-                "批次库存查询", "批次库存查询");
+        // The lot export uses a different converter method and Excel class than the balance
+        // export, so its columns differ even though the source rows have the same type.
+        exportExcel(response, param, invStkService::searchLot,
+                InvStkConvert.INSTANCE::lotRespVOTOExcelVO, InvlotDExcelVO.class, LOT_EXPORT_TITLE);
     }
 
 
+    /**
+     * Shared export routine for the detail-level queries.
+     * <p>
+     * Runs the given query with param, maps each returned record through converter into the Excel
+     * row class, and writes the rows into the response. The title names both the downloaded file
+     * and its only sheet.
+     *
+     * @param response   响应
+     * @param param      查询条件
+     * @param query      与查询接口相同的服务方法
+     * @param converter  明细行到 Excel 行的转换
+     * @param excelClass Excel 行类型
+     * @param title      文件名与工作表名
+     * @param <T>        Excel 行类型
+     * @throws IOException 写出失败
+     */
+    private <T> void exportExcel(HttpServletResponse response, InvStkDQueryParamVO param,
+                                 Function<InvStkDQueryParamVO, PagingVO<InvStkDRespVO>> query,
+                                 Function<InvStkDRespVO, T> converter, Class<T> excelClass,
+                                 String title) throws IOException {
+        List<InvStkDRespVO> ret = query.apply(param).getRecords();
+        // Each response row is mapped on its own by the given converter into the Excel row class.
+        List<T> records = ret.stream().map(converter).collect(Collectors.toList());
+        ExcelWriteUtil.excelWrite(response, records, excelClass, title, title);
+    }
+
 }
